The config-file test checks only one live reload of the configMode 1 file. A client that re-reads the file once after start and then stops watching would still pass. The test should show that a second change to the mode 1 file is also applied, and that the mode 0 consumer still ignores its file after being rewritten twice.

After start, the test rewrites both files once. It then polls `describe(on)` every 100 ms, up to a 12 second deadline, until it equals `expectedAddr + "|61000|13|14|15|CfgOnChanged"`, and asserts that string. Finally it checks that `describe(off)` still equals `offBefore`. That proves the watcher picks up the first change after start. It says nothing about later changes. A reloader that applies a change and then stops looking would pass this test unchanged. The same holds for one that remembers only the first modification it saw, or that cancels its timer after firing. "Re-applied when it changes while the client runs" is only really shown once a second change also arrives.

I want a second round: rewrite both files again with new values and wait for the mode 1 consumer to show them. Copying the polling loop a second time would be clumsy. Instead I move the loop into a small helper that takes the config and the expected describe string, polls until they match or 12 seconds pass, and then asserts. Both reload checks then read as one line each. The 100 ms step and the 12 second bound stay exactly as they are now, so the first check is neither loosened nor tightened. The helper takes a `ClientConfig`, which the consumers already are, since `describe(ClientConfig)` is called with them today.

For the second round the mode 1 file gets `updateTime` 72 and counts 23, 24 and 25 with the id `CfgOnChangedAgain`. Following the seconds-to-milliseconds rule the test already relies on, the expected string is `expectedAddr + "|72000|23|24|25|CfgOnChangedAgain"`. Every field but the address differs from the first reload's `61000|13|14|15|CfgOnChanged`. A consumer stuck after the first reload therefore times out on a clear mismatch instead of matching by accident. The mode 0 file is rewritten again too, with 42 and 27, 28, 29 and `CfgOffChangedAgain`, which also differ from everything before. The mode 0 assertion moves after the second reload, so that consumer has had two changes and at least as long as the mode 1 consumer to wrongly apply either. I reword its comment to match.

One risk is change detection. If the watcher compares modification times, two writes close together could look identical on a coarse clock. The first rewrite already follows start closely, though, and the test relies on it being seen. By the time the second rewrite happens, the first reload has been observed, so the gap is at least as large as the one the test already trusts. I leave the timestamps alone rather than forcing them.

With the current lines, a reloader that fires once gives `...|61000|13|14|15|CfgOnChanged` and the test passes. With the new lines, the same reloader leaves `describe(on)` at that string after the second rewrite. The helper then fails after 12 seconds with the expected `...|72000|23|24|25|CfgOnChangedAgain` shown. A correct reloader reaches each expected string within a poll or two of its timer period.

@@ -60,15 +60,16 @@
             // expected as 61000.
             write(offFile, 0, 31, addr, 17, 18, 19, "CfgOffChanged");
             write(onFile, 1, 61, addr, 13, 14, 15, "CfgOnChanged");
-            String expected = expectedAddr + "|61000|13|14|15|CfgOnChanged";
-            // The reload is bounded to 12 seconds and observed by polling every 100 ms.
-            long deadline = System.currentTimeMillis() + 12000;
-            while (!expected.equals(describe(on)) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-            assertEquals(expected, describe(on));
-            // Checked only after the mode 1 reload was seen, so the mode 0 consumer had at least
-            // as long to pick up its own change.
+            awaitDescribe(on, expectedAddr + "|61000|13|14|15|CfgOnChanged");
+
+            // A second change to the mode 1 file must be applied as well, so the reload is not a
+            // one-off after start; 72 seconds are expected as 72000. The mode 0 file changes again
+            // alongside it.
+            write(offFile, 0, 42, addr, 27, 28, 29, "CfgOffChangedAgain");
+            write(onFile, 1, 72, addr, 23, 24, 25, "CfgOnChangedAgain");
+            awaitDescribe(on, expectedAddr + "|72000|23|24|25|CfgOnChangedAgain");
+            // Checked only after both mode 1 reloads were seen, so the mode 0 consumer had at least
+            // as long to pick up either of its own changes.
             assertEquals(offBefore, describe(off));
         } finally {
             on.shutdown();
@@ -89,6 +90,15 @@
         return c.getNamesrvAddr();
     }
 
+    /** Waits for a reload: polls every 100 ms for up to 12 seconds until describe(c) equals expected. */
+    private static void awaitDescribe(ClientConfig c, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 12000;
+        while (!expected.equals(describe(c)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, describe(c));
+    }
+
     private static Path write(Path file, int configMode, int updateTime, String managerAddress, int repeatSendCount,
                               int managerReconnectCount, int brokerReconnectCount, String clientId) throws Exception {
         // managerAddress feeds the name server address and clientID feeds the client id, as the
